In the recording map renderer, a screen that zooms the camera in, out, by an amount or to a level, or moves it to a complete camera position, has the move recorded, but the camera position it reads back afterwards is the old one. The position should follow these updates too, including tilt and bearing, with zoom-only updates held to Google Maps' 2 to 21 range, so tests can check where a screen leaves its camera.

Every camera call on the fake delegate ends up in `cameraMoves`, but `position` only changes when the first argument of the update is a `LatLng` or a `LatLngBounds`. Both casts are safe casts, so any other first argument gives null and the `let` is skipped. `zoomTo` and `zoomBy` start with a `Float`, `zoomIn` and `zoomOut` have no arguments, and `newCameraPosition` carries a `CameraPosition`. All of these are recorded and then leave the camera where it was, so a screen that reads its camera back, for example to zoom relative to the current level, probably works from a stale value.

Take a camera at zoom 12. After `zoomTo(15f)` the present lines leave `position` at 12, and a following `zoomIn()` also leaves it at 12. With the new rule the first call gives 15 and the second gives 16, while the target stays where it was. A `newCameraPosition` with tilt 30 is ignored today; afterwards that object itself becomes `position`.

`CameraMove` already holds the update's name and arguments, so the next position can be computed from the previous one and the move. I put that in a separate function because the delegate's `when` would become hard to read with a second decision nested inside it. Dispatching on argument type alone is not enough, because `zoomTo`, `zoomBy` and `scrollBy` all begin with a `Float` and mean different things. The zoom updates therefore go by name, and the rest go by the type of the first argument.

Once a tilt or bearing can be set, the existing `fromLatLngZoom` call would reset both to 0 on a plain `newLatLng`. Google Maps keeps them there, so that case starts from the previous position and replaces only target and zoom. Bounds updates do level the camera, so they keep `fromLatLngZoom` with the current zoom. For cameras without tilt or bearing, both cases give what they give now. I limit zoom-only updates to the range 2 to 21, so `zoomOut()` at 2 stays at 2. The zoom passed with a `LatLng` is still taken as given, because existing tests may rely on that value coming back unchanged.

Scrolling and the focus point of a zoom are measured in pixels, and without a drawn view there is no honest way to turn those into a target. `scrollBy` therefore leaves the position alone, and a focused zoom changes only the level; the function's comment should say so. The map and search tests that already use this renderer need no change in how they call it. A test of the new behaviour should pin down absolute and relative zooms, both ends of the range, and a tilted `newCameraPosition` followed by `newLatLng`, where the tilt must survive.

@@ -52,9 +52,7 @@
             "moveCamera", "animateCamera", "animateCameraWithCallback", "animateCameraWithDurationAndCallback" -> {
                 val move = ObjectWrapper.unwrap<CameraMove>(a[0] as IObjectWrapper).copy(animated = m.name != "moveCamera")
                 cameraMoves += move
-                (move.args.firstOrNull() as? LatLng ?: (move.args.firstOrNull() as? LatLngBounds)?.center)?.let {
-                    position = CameraPosition.fromLatLngZoom(it, (move.args.getOrNull(1) as? Float) ?: position.zoom)
-                }
+                position = moved(position, move)
                 null
             }
             "setMapStyle" -> true
@@ -73,6 +71,31 @@
     /** A user's tap on [marker], as the renderer hands it to the listener the screen set. */
     fun tap(marker: Marker): Boolean =
         (listeners["setOnMarkerClickListener"] as IOnMarkerClickListener).zzb(pins.first { Marker(it.delegate) == marker }.delegate)
+
+    /**
+     * Where [move] leaves a camera that stood at [from]. A scroll and a zoom's focus point are in pixels of a view
+     * nothing draws here, so neither shifts the target.
+     */
+    private fun moved(from: CameraPosition, move: CameraMove): CameraPosition {
+        val first = move.args.firstOrNull()
+        return when (move.update) {
+            "zoomIn" -> zoomed(from, from.zoom + 1f)
+            "zoomOut" -> zoomed(from, from.zoom - 1f)
+            "zoomBy", "zoomByWithFocus" -> zoomed(from, from.zoom + (first as Float))
+            "zoomTo" -> zoomed(from, first as Float)
+            else -> when (first) {
+                is CameraPosition -> first
+                is LatLng -> CameraPosition.builder(from).target(first).zoom((move.args.getOrNull(1) as? Float) ?: from.zoom).build()
+                // Fitting bounds levels the camera: no tilt, north up.
+                is LatLngBounds -> CameraPosition.fromLatLngZoom(first.center, from.zoom)
+                else -> from
+            }
+        }
+    }
+
+    /** [from] at another zoom, held to the levels Google Maps has (2 to 21). */
+    private fun zoomed(from: CameraPosition, zoom: Float): CameraPosition =
+        CameraPosition.builder(from).zoom(zoom.coerceIn(2f, 21f)).build()
 
     private fun markerDelegate(pin: Pin): IMarkerDelegate = proxy(IMarkerDelegate::class.java) { m, a ->
         when (m.name) {
